When a check log arrives from the server before the day or review day it names, it is saved without that link, and the code that saved it cannot tell. The log then stays detached until the server happens to send it again. Let a caller who saves a batch of check logs learn which of them named a parent that is not stored yet, and let those logs be linked later, once the parent is there, without overwriting a link made in the meantime. Existing batch saves must keep working and return what they return today.

A check log carries up to two parent references, serverDayId and serverReviewDayId. In onBindRelationFields each is looked up by server id, and the log is attached only when the lookup finds something. When it finds nothing, the present code simply moves on. The comment there says that the log stays unlinked if no Day has that id, so the behaviour is deliberate, but the fact that it happened is lost.

The batch toRealm makes that loss permanent for the caller. It collects the CheckLog rows and returns them, and a row with no day looks the same whether the server sent no day id or sent one that could not be resolved. The id itself is not copied onto the row by the relation binding; it lives only in the CheckLogJson, which the caller has no reason to keep.

Take a log with server id 40 and day id 7 while no Day with server id 7 is stored. Today the lookup yields null, the inner block is skipped, getDay() stays null and the batch returns one CheckLog. If Day 7 is saved a moment later, nothing connects the two. Only a further save of log 40 reaches the lookup again.

Two things are needed: a record of what could not be resolved, and a way to finish the job later. The record belongs on the CheckLogJson, because it is the object that still holds the server ids. I add two flags, dayMissing and reviewDayMissing, one per parent, since the two links are bound independently and one can succeed while the other fails.

The flags must not leak into the JSON. This class is mapped by field, as the SerializedName annotations show, and Gson leaves transient fields out by default, so marking them transient keeps the payload as it is. They are also private, with hasMissingParent as the only way to read them, so nobody outside can put them out of step with the binding.

The binding has to clear both flags before it does anything else. The same CheckLogJson can be saved twice, and the second time the day may already match, in which case the relink block is skipped altogether. Without a reset at the top, a flag left over from the first attempt would still claim that a parent is missing.

For the caller I prefer an overload of the batch toRealm that takes a list to fill over a changed return type. DaysCtrl, SyncCtrl and DayJson all call the form with a realm and a list, so that form stays and delegates with a throwaway list. It saves the same logs in the same order and returns the same rows; the only extra cost is one small list.

The simplest way to finish the job later would be to pass the unresolved logs to toRealm again. I decide against it, because that goes through createOrUpdate, which probably writes the plain fields again as well. If the user has touched the log between the two steps, a late repair of a link would undo that. The second step should touch links and nothing else, so linkMissingParents finds the row and attaches only what was missing.

Links can also change in between. If log 40 has been given Day 9 by the time the repair runs, the older JSON that names Day 7 must not win. So attachMissingParents first looks at the current link: when a day is already there, it keeps it and clears the flag, and only an empty link with a raised flag leads to a new lookup. The review day follows the same rule separately.

With the new lines the example runs like this. Saving log 40 raises dayMissing, and the caller's list receives that CheckLogJson while the returned rows are as before. After Day 7 is stored, linkMissingParents finds row 40 by server id, attaches Day 7 on both sides, and returns an empty list. If the log also names review day 3 and that is still absent, the day is linked but the log comes back in the result, ready for another try.

To repair a link I need the row again, and toRealm already knows how to find it: server id first, then the parsed local id. I move that lookup into findCheckLog and let both paths use it, rather than write a second version that could drift. toRealm still creates a fresh CheckLog when nothing matches. The repair does not create anything; a log whose row is not found just stays in the returned list. That covers a row deleted in the meantime, and also a log that came without a server id and whose local id matches no row. Keeping a reference to the CheckLog itself would avoid the search, but a managed Realm object is tied to its thread and instance, which is a poor thing to park in a JSON model.

The attaching code moves for the same reason. attachDay and attachReviewDay do the lookup, set the flag, and fill the parent's list and the log's reference together, so the two directions cannot diverge between first save and repair. The conditions around them in onBindRelationFields stay, including the removal from the old parent's list before the new one is tried. A log that moves from a stored day to an unknown one therefore still loses its old link, and is now reported.

Transactions need a word in the documentation. The batch save passes false for beginTransaction, so it relies on the caller having one open, and linkMissingParents writes to Realm under the same assumption. I would not have it open its own, since it is most useful right after the missing days are saved, probably inside the same transaction.

Tests should pin down a log with an unknown day being reported and then linked, with the log present once in the day's list; a log with no parent ids not being reported; one resolved and one unresolved parent; a second save of the same CheckLogJson clearing the report; a link made in the meantime surviving the repair; and serialised JSON without the two flags. I still have to check that createOrUpdate runs the relation binding for new rows as well as for existing ones, since the report depends on it.

@@ -3,7 +3,8 @@
  * Realm, and builds upload payloads from Realm logs. toRealm finds a row by server id, then by the
  * parsed local id, or else starts a new CheckLog, and passes it to createOrUpdate. Binding fills
  * in defaults and links the log to as many as two parents, a Day and a ReviewDay, each resolved
- * through its own server id.
+ * through its own server id. A parent that is not in Realm yet is noted, so that a batch can report
+ * the log and linkMissingParents can attach it once the parent has been saved.
  */
 package com.ixmero.android.application.server.json.model;
 
@@ -53,16 +54,14 @@
     @SerializedName("review_day_id")
     public Long serverReviewDayId;
 
+    // Set while binding when the named parent is not in Realm. They are transient so that they
+    // never become part of the JSON.
+    private transient boolean dayMissing;
+    private transient boolean reviewDayMissing;
+
     @Override
     public CheckLog toRealm(Realm realm, boolean beginTransaction) {
-        CheckLog checkLog = null;
-        // The server id is tried first. When it is null or matches nothing, a non-empty local id
-        // is parsed back into the row's own id.
-        if(serverId != null)
-            checkLog = realm.where(CheckLog.class).equalTo("serverId", serverId).findFirst();
-        if (checkLog == null && !TextUtils.isEmpty(localId))
-            checkLog = realm.where(CheckLog.class).equalTo("id", LocalIdUtil.parseLocalId(localId))
-                    .findFirst();
+        CheckLog checkLog = findCheckLog(realm);
         if (checkLog == null)
             checkLog = new CheckLog();
         return createOrUpdate(realm, checkLog, beginTransaction);
@@ -87,6 +86,10 @@
 
     @Override
     protected void onBindRelationFields(Realm realm, CheckLog checkLog) {
+        // The same JSON can be bound more than once, so an earlier result is dropped first.
+        dayMissing = false;
+        reviewDayMissing = false;
+
         Day oldDay = checkLog.getDay();
         // The log is relinked only when the day's server id changes. It is removed from the old
         // day's list before the new Day is attached, and it stays unlinked if no Day has that id.
@@ -97,11 +100,7 @@
             }
 
             if (serverDayId != null) {
-                Day newDay = realm.where(Day.class).equalTo("serverId", serverDayId).findFirst();
-                if (newDay != null) {
-                    newDay.getCheckLogs().add(checkLog);
-                    checkLog.setDay(newDay);
-                }
+                attachDay(realm, checkLog);
             }
 
         }
@@ -117,23 +116,98 @@
             }
 
             if(serverReviewDayId != null) {
-                ReviewDay newReviewDay = realm.where(ReviewDay.class).equalTo("serverId"
-                        , serverReviewDayId).findFirst();
-                if (newReviewDay != null) {
-                    newReviewDay.getCheckLogs().add(checkLog);
-                    checkLog.setReviewDay(newReviewDay);
-                }
-            }
-        }
-
+                attachReviewDay(realm, checkLog);
+            }
+        }
+
+    }
+
+    private CheckLog findCheckLog(Realm realm) {
+        CheckLog checkLog = null;
+        // The server id is tried first. When it is null or matches nothing, a non-empty local id
+        // is parsed back into the row's own id.
+        if (serverId != null)
+            checkLog = realm.where(CheckLog.class).equalTo("serverId", serverId).findFirst();
+        if (checkLog == null && !TextUtils.isEmpty(localId))
+            checkLog = realm.where(CheckLog.class).equalTo("id", LocalIdUtil.parseLocalId(localId))
+                    .findFirst();
+        return checkLog;
+    }
+
+    private void attachDay(Realm realm, CheckLog checkLog) {
+        Day newDay = realm.where(Day.class).equalTo("serverId", serverDayId).findFirst();
+        dayMissing = newDay == null;
+        if (newDay != null) {
+            newDay.getCheckLogs().add(checkLog);
+            checkLog.setDay(newDay);
+        }
+    }
+
+    private void attachReviewDay(Realm realm, CheckLog checkLog) {
+        ReviewDay newReviewDay = realm.where(ReviewDay.class).equalTo("serverId"
+                , serverReviewDayId).findFirst();
+        reviewDayMissing = newReviewDay == null;
+        if (newReviewDay != null) {
+            newReviewDay.getCheckLogs().add(checkLog);
+            checkLog.setReviewDay(newReviewDay);
+        }
+    }
+
+    private void attachMissingParents(Realm realm, CheckLog checkLog) {
+        // A link that was made in the meantime is newer than this JSON, so it is kept.
+        if (checkLog.getDay() != null)
+            dayMissing = false;
+        else if (dayMissing)
+            attachDay(realm, checkLog);
+
+        if (checkLog.getReviewDay() != null)
+            reviewDayMissing = false;
+        else if (reviewDayMissing)
+            attachReviewDay(realm, checkLog);
+    }
+
+    /**
+     * True if this log names a Day or a ReviewDay that was not in Realm when it was last linked.
+     */
+    public boolean hasMissingParent() {
+        return dayMissing || reviewDayMissing;
     }
 
     public static List<CheckLog> toRealm(Realm realm, List<CheckLogJson> checkLogJsonList) {
+        return toRealm(realm, checkLogJsonList, new ArrayList<CheckLogJson>());
+    }
+
+    /**
+     * Saves all logs and adds those with a missing parent to unlinkedList, which can be passed to
+     * linkMissingParents later.
+     */
+    public static List<CheckLog> toRealm(Realm realm, List<CheckLogJson> checkLogJsonList
+            , List<CheckLogJson> unlinkedList) {
         List<CheckLog> checkLogList = new ArrayList<>();
         for (CheckLogJson checkLogJson : checkLogJsonList) {
             checkLogList.add(checkLogJson.toRealm(realm, false));
+            if (checkLogJson.hasMissingParent())
+                unlinkedList.add(checkLogJson);
         }
         return checkLogList;
+    }
+
+    /**
+     * Attaches saved logs to parents that have arrived since, and changes nothing but the links.
+     * It must run inside a transaction. The logs that still miss a parent, or whose row is not
+     * found, are returned.
+     */
+    public static List<CheckLogJson> linkMissingParents(Realm realm
+            , List<CheckLogJson> unlinkedList) {
+        List<CheckLogJson> stillUnlinkedList = new ArrayList<>();
+        for (CheckLogJson checkLogJson : unlinkedList) {
+            CheckLog checkLog = checkLogJson.findCheckLog(realm);
+            if (checkLog != null)
+                checkLogJson.attachMissingParents(realm, checkLog);
+            if (checkLog == null || checkLogJson.hasMissingParent())
+                stillUnlinkedList.add(checkLogJson);
+        }
+        return stillUnlinkedList;
     }
 
     public static List<CheckLogJson> from(List<CheckLog> checkLogs) {
